When a works test times out, or the student dialog is missing or shorter than expected, the shared steps fail with a bare "timed out" or a NullPointerException. The failure should say plainly what went wrong, so a broken test can be read without a debugger.

Almost every screen test leans on these steps. Today waitFor idles the main looper up to 200 times, sleeping 50 ms between tries, and then fails with just "timed out". The message gives no hint of how long it waited. pickStudent is worse: it chains ShadowDialog.getLatestDialog(), findViewById(R.id.recycleList), getChildAt(i) and findViewById(R.id.stuName). If no dialog was shown, if the latest dialog is some other dialog, or if the list has no more rows than i, the test dies with a NullPointerException somewhere in that one line. The reader then cannot tell which link failed.

I want the failures to read as sentences. For waitFor, the message states the bound that actually applies: 200 idles of the main looper, 50 ms apart. For pickStudent, I break the chain into steps, and each step that can come back null fails with its own message. The steps are: no dialog shown, a dialog without the student list, a row index outside what the list shows (with the count it does show), and a row without a name view. I use the file's own fail from JUnit and not assertNotNull, because the messages need the row count and index. I keep the cast style for findViewById that the file already uses. This needs an import of android.app.Dialog.

I do not add a check that the dialog is still showing. Today the step clicks into the latest dialog whether or not it is showing, and a new check could fail a test that passes now. Every check I add only turns an existing crash into a readable failure. Nothing that passes today changes, and the return values and the click itself stay the same.

Take MyWorksListTest calling pickStudent(1) when the dialog lists only one student. Today getChildAt(1) returns null and the next findViewById throws a NullPointerException. With the new lines the test fails with "the student dialog shows 1 students, no student 1". A negative index fails the same way, because getChildAt returns null for it too. A waitFor that never holds now ends with "timed out: the condition did not hold within 200 idles of the main looper, 50 ms apart" and not just "timed out".

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +40,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out: the condition did not hold within 200 idles of the main looper, 50 ms apart");
     }
 
     /**
@@ -75,10 +77,20 @@
         return new Intent().putExtra("path", out.getPath());
     }
 
-    /** Picks the i-th student in the student dialog (a ButterKnife @OnClick view, taken once the dialog is shown). */
+    /**
+     * Picks the i-th student in the student dialog (a ButterKnife @OnClick view, taken once the dialog is shown);
+     * fails saying what is missing if there is no such dialog or student.
+     */
     public static void pickStudent(int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recycleList)).getChildAt(i)
-                .findViewById(R.id.stuName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no student dialog was shown");
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.recycleList);
+        if (rows == null) fail("the latest dialog is not the student dialog: it has no student list");
+        if (i < 0 || i >= rows.getChildCount())
+            fail("the student dialog shows " + rows.getChildCount() + " students, no student " + i);
+        View name = rows.getChildAt(i).findViewById(R.id.stuName);
+        if (name == null) fail("student " + i + " of the student dialog has no name to click");
+        name.performClick();
     }
 }
